When every fallback attempt in createConnection fails, the exception is misleading. It joins the first failure's message to the descriptor of the last URL tried, and the later failures never reach the caller. Input that is already a full connect descriptor also gets the same URL tried again as the "admin" attempt.

The final exception should pair each failure, in order, with the descriptor it belongs to, and make all the underlying exceptions reachable from it. SQLState and error code should still come from the first failure. A URL that has already failed should not be tried again within the same call.

The five-argument createConnection that takes a role and a logger is a fallback sequence: thin without the admin form, thin with it, and then the same two through OCI when tryThickJDBC() is true. Each step builds a URL, tries it, and on an SQLException logs the failure and moves on. Everything it learns on the way has to end up in one exception, because that exception is all the caller gets when nothing works.

That last step is where it goes wrong. The variable ex holds the first failure, while url is overwritten at every step and so holds the last URL. The closing lines join ex.getMessage() to the part of url after the '@'. With more than one distinct descriptor, the message blames one descriptor for an error that another one caused.

Take dbhost:1521:orcl with the thick driver off. Suppose the first attempt fails with message A and the admin attempt with message B. The first descriptor carries sid=orcl, while the admin one carries service_name=orcl, instance_name=orcl and UR=A. Today the caller reads A, then "The Connect Descriptor was", then the admin descriptor. An administrator reading that would look for a problem with a service name when the listener was really complaining about a SID. B is nowhere in the text.

B is nearly preserved, which makes it worse. The code carefully calls ex.setNextException(e) for each later failure, so a chain does exist. Then it throws a fresh SQLException built only from a text, a state and a code, and never attaches ex to it. getNextException() on what the caller receives returns null, so the chain is built and thrown away.

The second problem is the repeated URL. Input that does not split into exactly three colon-separated tokens goes through getJDBCURL unchanged, so the admin flag has no effect on it. A complete descriptor such as (description=(address=(host=dbhost)(protocol=tcp)(port=1521))(connect_data=(service_name=orcl))) contains no colon, and the two thin attempts use identical URLs with identical properties. This is not an exotic input: DBServiceParamsObject passes a field called m_connectDescriptor as the first argument, which probably holds just such a string. An unreachable host then costs the connect wait twice, and a wrong password is submitted twice, for no new information.

Both problems come from keeping the state of the sequence in two loose variables, so I want one structure that ties a URL to its failure. A LinkedHashMap from URL to SQLException does that. Its insertion order is the attempt order, its key says which descriptor belongs to which error, and containsKey answers whether a URL has already failed. A plain list of exceptions would fix the chain but would still need a parallel list for the descriptors and a search for the repeats.

The smallest fix would be to remember the first URL next to ex and print that one. It makes the sentence true but still hides the later failures, and often the later one is the useful one, for instance when the admin form reaches the instance and is refused for its credentials. I prefer to report all of them. With the four catch blocks being near copies of each other, the bookkeeping belongs in one private method that performs a single attempt, and the sequence then reads as four short calls.

I keep the early returns between the attempts and the order of the four steps as they are. A loop over driver and mode flags would also work, but it would have to fold in the thick-driver condition, and the explicit sequence matches the numbered list in the method's comment. The attempt still goes through the public createConnection(url, prop, log), so anything that overrides that method keeps taking part, and only SQLException is absorbed, as today. A runtime exception or an error still leaves the method at once.

For the text I repeat the existing form for each failure: its message, a newline, "The Connect Descriptor was " and its own descriptor, with a newline between entries. For dbhost:1521:orcl the caller now reads A with the sid descriptor, followed by B with the service_name descriptor. When only one distinct URL fails, as with the complete descriptor and the thick driver off, the text is exactly what that first failure produces today, because the first and last descriptor are the same there. SQLState and error code stay those of the first failure, so code that branches on them sees no difference.

The thrown exception gets the first failure as its next exception, and the later failures are appended to the first. setNextException adds to the end of a chain, so anything the driver has already linked to the first failure stays in front of B. I considered setting the cause as well, but walking an SQLException visits causes and next exceptions, and the first failure would then turn up twice. Each failure is already logged with its stack trace when it happens, so the chain alone is enough.

With the thick driver on, a thin and an OCI attempt can share the text after the '@', so the message may name the same descriptor twice with different errors. Those are different URLs, so both are tried and both are reported. The order of the entries tells which is which. For a complete descriptor, the four attempts become two: thin once and OCI once. Input that already begins with jdbc: probably gives the same URL for all four, in which case it is tried once.

Skipping has one cost I accept knowingly. A momentary failure on a complete descriptor used to get an accidental second chance, and now it does not. That retry is immediate, undocumented and absent for the host:port:sid form as far as the same URL is concerned, so I don't think anyone should depend on it. Only a URL that has failed with an exception is skipped; an attempt that returns null without throwing leaves no entry and does not block a later one. If nothing throws and nothing connects, the method still returns null.

A few comments have to follow. The method's own comment should state the skipping and the shape of the exception, since callers can notice both. The remark above the final check currently says the message names the last URL, which becomes false. The comment in getJDBCURL on pass-through input should say outright that the admin flag makes no difference there, because the skipping rests on that. The skip itself gets a debug line with the descriptor only, so someone reading the log can see why there are fewer attempts than the list suggests.

A test can use a subclass that overrides the three-argument createConnection, records each URL and throws a prepared SQLException. For dbhost:1521:orcl it should see two URLs, a message in which A comes before the sid descriptor and B before the service_name one, the first failure's state and code, and both exceptions in order through getNextException(). For a complete descriptor it should see one call with the thick property unset and two with it set to true. A last case lets the first URL fail and the second succeed, and checks that the connection comes back and nothing is thrown.

@@ -2,6 +2,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -62,6 +64,9 @@
    *   2) Admin thin
    *   3) Non-Admin oci (only if tryThickJDBC() is true)
    *   4) Admin oci (only if tryThickJDBC() is true)
+   * An attempt whose URL has already failed is skipped. If no attempt succeeds, the exception
+   * names every failure together with its own connect descriptor, and the failures themselves
+   * follow through getNextException(). SQLState and error code are those of the first failure.
    */
   public Connection createConnection(String t3Rmi, // host:port:sid
                                            String u, 
@@ -71,61 +76,21 @@
                                            throws SQLException
   {
     Connection  conn = null;
-    SQLException ex = null;
+    // Holds the failure of each URL that was tried, in the order of the attempts.
+    Map<String, SQLException> failures = new LinkedHashMap<String, SQLException>();
     // One property set serves all four attempts. createConnection(url, prop, log) adds its own
     // entries to a copy, so the attempts do not affect each other.
     Properties prop = createConnectionProperties(u, p, role);
-    String url = new String();
-    
-    try
-    {
-      url = EmoConnectionFactory.getJDBCURL(
-               t3Rmi,              // host:port:sid
-               false,              // False for Thin, True For Oci
-               false);             // False for Non Admin, True for Admin
-           
-      conn = createConnection(
-               url,
-               prop,  // username, password, role
-               log);
-    }
-    catch(SQLException e)
-    {
-      // A failure is logged and kept so the next driver and mode can still be tried. The first
-      // failure heads the chain and later ones are added with setNextException.
-      log.error(e.getMessage(), e);
-      ex = e;
-    }
+
+    // Non-Admin thin
+    conn = attemptConnection(getJDBCURL(t3Rmi, false, false), prop, failures, log);
     if (null != conn) 
     {
       return conn;
     }
-    try
-    {
-      // The admin form of the descriptor sends the SID as both service_name and instance_name,
-      // with UR=A.
-      url = EmoConnectionFactory.getJDBCURL(
-               t3Rmi,              // host:port:sid
-               false,              // False for Thin, True For Oci
-               true);              // False for Non Admin, True for Admin
-           
-      conn = createConnection(
-                   url,
-                   prop,   // username, password, role
-                   log);
-    }
-    catch(SQLException e)
-    {
-      log.error(e.getMessage(), e);
-      if (null != ex) 
-      {
-        ex.setNextException(e);
-      } 
-      else 
-      {
-        ex = e;
-      }
-    }
+    // Admin thin. The admin form of the descriptor sends the SID as both service_name and
+    // instance_name, with UR=A.
+    conn = attemptConnection(getJDBCURL(t3Rmi, false, true), prop, failures, log);
     if (null != conn) 
     {
       return conn;
@@ -133,67 +98,19 @@
     // The OCI attempts run only when the oracle.sysman.tryThickJDBC system property is true.
     if( tryThickJDBC() )
     {
-      try
-      {
-         url = EmoConnectionFactory.getJDBCURL(
-                 t3Rmi,              // host:port:sid
-                 true,               // False for Thin, True For Oci
-                 false);             // False for Non Admin, True for Admin
-      
-          conn = createConnection(
-                     url,
-                     prop,   // username, password, role
-                     log);
-      }
-      catch(SQLException e)
-      {
-        log.error(e.getMessage(), e);
-        if (null != ex) 
-        {
-          ex.setNextException(e);
-        } 
-        else 
-        {
-          ex = e;
-        }
-      }
+      // Non-Admin oci
+      conn = attemptConnection(getJDBCURL(t3Rmi, true, false), prop, failures, log);
       if (null != conn) 
       {
         return conn;
       }
-      try
-      {
-        url = EmoConnectionFactory.getJDBCURL(
-                 t3Rmi,              // host:port:sid
-                 true,               // False for Thin, True For Oci
-                 true);              // False for Non Admin, True for Admin
-      
-         conn = createConnection(
-                     url,
-                     prop,   // username, password, role
-                     log);
-      }
-      catch(SQLException e)
-      {
-        log.error(e.getMessage(), e);
-        if (null != ex) 
-        {
-          ex.setNextException(e);
-        } 
-        else 
-        {
-          ex = e;
-        }
-      }
-    }
-    // The message names the descriptor of the last URL tried, which is everything after '@'. The
-    // SQLState and error code come from the first failure. If no attempt threw and none returned a
-    // connection, null is returned.
-    if (conn == null && null != ex) 
-    {        
-      String connStr = url.substring(url.indexOf('@') + 1);
-      String error = ex.getMessage() + "\nThe Connect Descriptor was " + connStr;
-      throw new SQLException(error, ex.getSQLState(), ex.getErrorCode());
+      // Admin oci
+      conn = attemptConnection(getJDBCURL(t3Rmi, true, true), prop, failures, log);
+    }
+    // If no attempt threw and none returned a connection, null is returned.
+    if (conn == null && !failures.isEmpty())
+    {
+      throw combineFailures(failures);
     }
     else 
     {
@@ -210,6 +127,33 @@
     // This is true only when the property is set to "true", in any case. An unset property gives
     // false.
     return Boolean.getBoolean(TRY_THICK_JDBC);
+  }
+
+  /**
+   * Makes one attempt of the fallback sequence. A failure is logged and stored under its URL, so
+   * the next driver and mode can still be tried. Returns null if the attempt fails or is skipped.
+   */
+  private Connection attemptConnection(String url,
+                                       Properties prop,
+                                       Map<String, SQLException> failures,
+                                       HALogger log)
+  {
+    // The same URL with the same properties would only repeat the failure.
+    if (failures.containsKey(url))
+    {
+      log.debug("Already failed, not tried again: " + getConnectDescriptor(url));
+      return null;
+    }
+    try
+    {
+      return createConnection(url, prop, log);
+    }
+    catch(SQLException e)
+    {
+      log.error(e.getMessage(), e);
+      failures.put(url, e);
+      return null;
+    }
   }
 
   public Connection createConnection(String t3Rmi,
@@ -253,6 +197,35 @@
 
 
   /**
+   * Builds the exception that reports all failed attempts. failures must not be empty.
+   */
+  private static SQLException combineFailures(Map<String, SQLException> failures)
+  {
+    SQLException first = null;
+    StringBuffer error = new StringBuffer();
+    for (Map.Entry<String, SQLException> failure : failures.entrySet())
+    {
+      SQLException e = failure.getValue();
+      if (null == first)
+      {
+        first = e;
+      }
+      else
+      {
+        first.setNextException(e);
+        error.append("\n");
+      }
+      error.append(e.getMessage());
+      error.append("\nThe Connect Descriptor was ");
+      error.append(getConnectDescriptor(failure.getKey()));
+    }
+    SQLException combined =
+        new SQLException(error.toString(), first.getSQLState(), first.getErrorCode());
+    combined.setNextException(first);
+    return combined;
+  }
+
+  /**
    * Returns prop(erties) that can be used to create a DriverManager Connection.
    */
   public static Properties createConnectionProperties(String u, String p, String role)
@@ -281,6 +254,14 @@
   {
     if( null != p)
       p.put("v$session.program", "OMS");
+  }
+
+  /**
+   * Returns the part of a JDBC URL after the first '@', or the whole URL if it has none.
+   */
+  private static String getConnectDescriptor(String url)
+  {
+    return url.substring(url.indexOf('@') + 1);
   }
 
   static String getJDBCURL(
@@ -300,7 +281,8 @@
       boolean isAdminConn)
   {
     // Input that does not split into exactly three colon-separated tokens is passed through
-    // unchanged. Empty tokens are skipped, so "h::s" counts as two. For example,
+    // unchanged, so isAdminConn makes no difference for it. Empty tokens are skipped, so "h::s"
+    // counts as two. For example,
     // "dbhost:1521:orcl" becomes
     // "(description=(address=(host=dbhost)(protocol=tcp)(port=1521))(connect_data=(sid=orcl)(server=dedicated)))".
     String connectURL =t3Rmi;
